Binding an account means choosing among separate URL builders: email, phone and refund phone each need one address to send the code and another to bind, and Weibo and WeChat have a bind address only. Following a match, team or player is split the same way. Only comments say which addresses belong together, and the two refund phone comments are the wrong way round. Callers should be able to ask for these URLs by kind of binding or kind of thing followed, and learn whether a binding has a code step. Existing builders must keep returning the same URLs.

The binding part of this class is a set of no-argument builders, each of which starts a StringBuffer, appends getUserEncUrl(V3), appends one literal action and returns the trimmed string. That works for a caller that already knows which single address it wants. It works poorly for a caller whose kind of binding is a value decided at run time, because nothing here accepts such a value. That caller has to write its own branch and pick a method name in each arm.

The more serious weakness is that the relation between the builders lives only in prose. A comment in getEmailBindCodeUrl says email binding uses two URLs, this one for the code and getBindEmail for the bind. A comment in getMobileBindCodeUrl says phone binding follows the same pattern. Refund has a third pair, getSendMobile4RefundUrl and getBindMobile4RefundUrl. Nothing stops a caller from sending a code through the general phone action and then binding through the refund one, since every method simply returns a String.

The refund pair also shows how fragile prose is. The comment over getBindMobile4RefundUrl speaks of requesting a verification code, although its action is /bindMobile4Refund. The comment over getSendMobile4RefundUrl speaks of verifying the code, although its action is /sendMobileCode4Refund. Judging by the action names, the two descriptions are swapped. A reader who trusts them picks the wrong method, so they have to be put right along with the pairing.

I want the pairing to be data. A public enum, BindType, holds for each kind the action that sends the code and the action that binds: EMAIL, MOBILE, REFUND_MOBILE, WEIBO and WECHAT. Two selectors, getBindCodeUrl and getBindUrl, take a BindType. A caller that keeps one constant through both steps stays inside one flow without thinking about it, which separate method names cannot offer.

Attention has the same shape in a simpler form. getMatchAttention, getTeamAttention and getPlayerAttention differ only in the literal at the end, and the present comment notes that each has its own action under the same prefix. An AttentionTarget enum with MATCH, TEAM and PLAYER, plus getAttentionUrl, covers that choice. I keep it apart from BindType because following something has no code step, and a shared enum would let a caller ask for the bind URL of a team.

Weibo and WeChat are the awkward case. They have a bind action here but no action for sending a code, so their code action is null in the enum. If getBindCodeUrl simply appended that value, StringBuffer would turn it into the text null and produce an address ending in /enc/v3/user followed directly by null. That looks like a URL and would fail only once it reached the server, so I do not want it to be possible.

Returning null from getBindCodeUrl would only move the failure into whatever request code receives it. I prefer an IllegalArgumentException that names the constant, because asking for a code URL in a flow without one is a programming mistake. So that callers need not provoke it to find out, BindType gets hasCode, which is true for the three email and phone kinds and false for the two social ones. A screen can use it to decide whether to offer the code step at all.

I could have the selectors switch over the enum and call the old builders. That keeps the literals where they are, but it needs two switches over BindType and a third over AttentionTarget, each with a default arm, and a new constant could be forgotten in one of them. Passing the actions to the constructor means a new kind cannot compile without stating both, even if one of them is an explicit null. The named builders then delegate to the selectors, so each action literal I touch is written once.

Every selector ends in the same assembly, so I put that in a small private method, buildEncUserUrl, which appends getUserEncUrl(V3) and the action and trims the result exactly as the builders do today. I do not move unrelated single-purpose actions onto it. They have no kind to choose by, and rewriting them would widen the change without helping anyone who binds or follows something.

Compatibility is the firm constraint. The network code calls getBindEmail, getBindMobile, getEmailBindCodeUrl, getMobileBindCodeUrl, getBindWeiboUrl, getBindWechatUrl, getBindMobile4RefundUrl and getMatchAttention, and the interactor for match attention uses getPlayerAttention. All of these keep their names, their empty parameter lists and their String result. Only their bodies change, so no caller has to move to the selectors until it gains from doing so.

Take phone binding as an example. Today getMobileBindCodeUrl returns the base followed by /enc/v3/user/sendMobileCode4Bind, and getBindMobile returns the base followed by /enc/v3/user/bindMobile. Afterwards the first calls getBindCodeUrl(BindType.MOBILE), which finds a non-null code action and appends /sendMobileCode4Bind to the same prefix, and the second calls getBindUrl(BindType.MOBILE), which appends /bindMobile. Both strings are identical to the present ones.

For WeChat, getBindWechatUrl gives the base plus /enc/v3/user/bindWechat before and after. What is new is the question that could not be asked before: BindType.WECHAT.hasCode() is false, and getBindCodeUrl(BindType.WECHAT) throws with a message saying that WECHAT has no verification code action. For attention, getAttentionUrl(AttentionTarget.TEAM) gives the base plus /enc/v3/user/teamAttentionOperation, which is what getTeamAttention returns now.

A null kind gets no special treatment. It fails with a NullPointerException at the first use of the argument, which is reasonable for an argument that has no sensible default. The base URL is still read on each call, because the enums hold only the action parts and never a finished address; if they held whole URLs, a later change of the base would be missed. The opening comment says that a result depends only on the base URL property, so it has to mention the new argument too, and it should speak of builders, since hasCode is not static.

A test should pin each of the eleven named builders to its full expected suffix as a literal, not by comparing it with the selector it now calls, since a mistyped action would agree with itself. It should check that each BindType gives the expected pair, that hasCode is false for exactly WEIBO and WECHAT, and that getBindCodeUrl throws for those two. The refund pair deserves its own assertion, because it is the one whose comments are crossed today.

@@ -2,8 +2,12 @@
  * Builds the user account URLs: login and verification codes, email, phone and social bindings,
  * attention operations, avatar upload, trial, renewal, refund and invitations. All builders except
  * username login and set password append their action to the encrypted V3 /user prefix from
- * getUserEncUrl. Those two use the plain V2 prefix from getUserUrl. Every method is static and
- * builds a fresh StringBuffer, so a result depends only on the base URL property at call time.
+ * getUserEncUrl. Those two use the plain V2 prefix from getUserUrl. Every builder is static and
+ * uses a fresh StringBuffer, so a result depends only on the base URL property at call time and,
+ * for the builders that take a BindType or an AttentionTarget, on that argument.
+ *
+ * BindType and AttentionTarget hold the actions of the binding and attention operations. The
+ * builders named after a single binding or attention operation are shorthands for them.
  */
 package com.quasator.football.url;
 
@@ -11,6 +15,87 @@
 	private static final String USER_URL = "/user";
 
 	/**
+	 * 绑定类型
+	 *
+	 * Each constant holds the actions of one binding flow: the one that sends the verification
+	 * code and the one that does the bind. Using the same constant for both steps keeps the code
+	 * request and the bind in the same flow.
+	 */
+	public enum BindType {
+		/**
+		 * 邮箱
+		 */
+		EMAIL("/sendEmailCode4Bind", "/bindEmail"),
+
+		/**
+		 * 手机
+		 */
+		MOBILE("/sendMobileCode4Bind", "/bindMobile"),
+
+		/**
+		 * 退款时绑定的手机, with its own pair of actions, separate from MOBILE
+		 */
+		REFUND_MOBILE("/sendMobileCode4Refund", "/bindMobile4Refund"),
+
+		/**
+		 * 微博, bound without a code
+		 */
+		WEIBO(null, "/bindWeibo"),
+
+		/**
+		 * 微信, bound without a code
+		 */
+		WECHAT(null, "/bindWechat");
+
+		// null when the flow has no code step.
+		private final String codeAction;
+		private final String bindAction;
+
+		BindType(String codeAction, String bindAction) {
+			this.codeAction = codeAction;
+			this.bindAction = bindAction;
+		}
+
+		/**
+		 * 绑定前是否需要获取验证码
+		 *
+		 * @return true if getBindCodeUrl has a URL for this type
+		 */
+		public boolean hasCode() {
+			return codeAction != null;
+		}
+	}
+
+	/**
+	 * 关注对象
+	 *
+	 * Match, team and player attention each have their own action under the same encrypted V3
+	 * prefix.
+	 */
+	public enum AttentionTarget {
+		/**
+		 * 赛事
+		 */
+		MATCH("/matchAttentionOperation"),
+
+		/**
+		 * 球队
+		 */
+		TEAM("/teamAttentionOperation"),
+
+		/**
+		 * 球员
+		 */
+		PLAYER("/playerAttentionOperation");
+
+		private final String action;
+
+		AttentionTarget(String action) {
+			this.action = action;
+		}
+	}
+
+	/**
 	 * This is the plain prefix, base + version + /user, and only the two V2 builders in this class
 	 * call it.
 	 */
@@ -27,6 +112,16 @@
 	}
 
 	/**
+	 * Appends an action to the encrypted V3 prefix. The action starts with a slash.
+	 */
+	private static String buildEncUserUrl(String action) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getUserEncUrl(V3));
+		sb.append(action);
+		return sb.toString().trim();
+	}
+
+	/**
 	 * 更新用户信息
 	 *
 	 * @return
@@ -53,17 +148,37 @@
 	}
 
 	/**
+	 * 按绑定类型获取验证码
+	 *
+	 * @param type the binding flow, which must have a code step, see BindType.hasCode
+	 * @return
+	 * @throws IllegalArgumentException if the type is bound without a code
+	 */
+	public static String getBindCodeUrl(BindType type) {
+		// Without this check the missing action would end up in the URL as the text "null".
+		if (!type.hasCode()) {
+			throw new IllegalArgumentException(type + " has no verification code action");
+		}
+		return buildEncUserUrl(type.codeAction);
+	}
+
+	/**
+	 * 按绑定类型绑定
+	 *
+	 * @param type the binding flow, the same one that was used for the code if it has one
+	 * @return
+	 */
+	public static String getBindUrl(BindType type) {
+		return buildEncUserUrl(type.bindAction);
+	}
+
+	/**
 	 * 邮箱绑定验证
 	 *
 	 * @return
 	 */
 	public static String getEmailBindCodeUrl() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getUserEncUrl(V3));
-		// Email binding uses two URLs: this one to send the code, and getBindEmail for the bind
-		// itself.
-		sb.append("/sendEmailCode4Bind");
-		return sb.toString().trim();
+		return getBindCodeUrl(BindType.EMAIL);
 	}
 
 	/**
@@ -72,10 +187,7 @@
 	 * @return
 	 */
 	public static String getBindEmail() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getUserEncUrl(V3));
-		sb.append("/bindEmail");
-		return sb.toString().trim();
+		return getBindUrl(BindType.EMAIL);
 	}
 
 	/**
@@ -84,12 +196,7 @@
 	 * @return
 	 */
 	public static String getMobileBindCodeUrl() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getUserEncUrl(V3));
-		// Phone binding follows the same pattern as email: sendMobileCode4Bind for the code, then
-		// bindMobile for the bind.
-		sb.append("/sendMobileCode4Bind");
-		return sb.toString().trim();
+		return getBindCodeUrl(BindType.MOBILE);
 	}
 
 	/**
@@ -98,10 +205,7 @@
 	 * @return
 	 */
 	public static String getBindMobile() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getUserEncUrl(V3));
-		sb.append("/bindMobile");
-		return sb.toString().trim();
+		return getBindUrl(BindType.MOBILE);
 	}
 	
 	/**
@@ -170,17 +274,22 @@
 	}
 
 	/**
+	 * 按关注对象获取关注操作地址
+	 *
+	 * @param target the kind of thing that is followed
+	 * @return
+	 */
+	public static String getAttentionUrl(AttentionTarget target) {
+		return buildEncUserUrl(target.action);
+	}
+
+	/**
 	 * 关注赛事
 	 *
 	 * @return
 	 */
 	public static String getMatchAttention() {
-		StringBuffer sb = new StringBuffer();
-		// Match, team and player attention each have their own action under the same encrypted V3
-		// prefix.
-		sb.append(getUserEncUrl(V3));
-		sb.append("/matchAttentionOperation");
-		return sb.toString().trim();
+		return getAttentionUrl(AttentionTarget.MATCH);
 	}
 
 	/**
@@ -189,10 +298,7 @@
 	 * @return
 	 */
 	public static String getTeamAttention() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getUserEncUrl(V3));
-		sb.append("/teamAttentionOperation");
-		return sb.toString().trim();
+		return getAttentionUrl(AttentionTarget.TEAM);
 	}
 
 	/**
@@ -213,10 +319,7 @@
 	 * @return
 	 */
 	public static String getPlayerAttention() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getUserEncUrl(V3));
-		sb.append("/playerAttentionOperation");
-		return sb.toString().trim();
+		return getAttentionUrl(AttentionTarget.PLAYER);
 	}
 
 
@@ -236,22 +339,16 @@
 	 * 绑定微博、
 	 */
 	public static String getBindWeiboUrl() {
-		StringBuffer sb = new StringBuffer();
 		// Weibo and WeChat each have their own bind action, while unbinding goes through the
 		// single unbindAccount path.
-		sb.append(getUserEncUrl(V3));
-		sb.append("/bindWeibo");
-		return sb.toString().trim();
+		return getBindUrl(BindType.WEIBO);
 	}
 
 	/**
 	 * 绑定微信
 	 */
 	public static String getBindWechatUrl() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getUserEncUrl(V3));
-		sb.append("/bindWechat");
-		return sb.toString().trim();
+		return getBindUrl(BindType.WECHAT);
 	}
 
 	/**
@@ -312,24 +409,18 @@
 		return sb.toString().trim();
 	}
 	
-	/**绑定手机请求验证码
+	/**退款时绑定手机
 	 * @return
 	 */
 	public static String getBindMobile4RefundUrl() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getUserEncUrl(V3));
-		sb.append("/bindMobile4Refund");
-		return sb.toString().trim();
-	}
-	
-	/**手机验证码验证
+		return getBindUrl(BindType.REFUND_MOBILE);
+	}
+	
+	/**退款时绑定手机请求验证码
 	 * @return
 	 */
 	public static String getSendMobile4RefundUrl() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getUserEncUrl(V3));
-		sb.append("/sendMobileCode4Refund");
-		return sb.toString().trim();
+		return getBindCodeUrl(BindType.REFUND_MOBILE);
 	}
 	
 	/**
